The account field with completion reads the saved name list only once, when the view is inflated. If the screen stays alive while another account gets remembered, or a remembered one is dropped, the dropdown keeps offering the old names until the screen is rebuilt. Callers need a way to make the suggestions reflect the current saved list without recreating the view.

Today, completion is set up entirely inside setComplete, which onFinishInflate runs only when mComplete is true. That method fetches the names once through UserPreferenceUtil.getInstance().getNameList(mContext), stores them in mItems, wraps them in a new LoginAutoCompleteAdapter and hands that adapter to mEditText. Nothing calls this again, and setComplete is private. So the suggestions are fixed at whatever the preferences held at inflation time. The login screen probably remembers accounts through the same utility it uses for passwords, so a name saved or removed while the activity is still alive never reaches the dropdown.

I want a public method that rebuilds the suggestions from the saved list, and I want setComplete to use that method for its first load. That way there is one code path that reads the list and installs the adapter, and it cannot drift from the one used at start-up. The other option the code suggests is to keep the existing adapter and change mItems in place, then notify the adapter. But the adapter's own filtering and copying of its list is not defined here, and getNameList may return a fresh list each time, so changing mItems may not reach the adapter's data. Building a new LoginAutoCompleteAdapter with the same constructor arguments that setComplete already uses is the safer route. The item-click listener reads mAutoCompleteAdapter.getItem(position) from the field when a click happens, so after the field is reassigned it reads from the adapter that is actually attached. The comment saying the position matches the tapped row therefore stays true.

For edge cases: when the view was declared without completion, mComplete is false, setComplete never ran, and there is no item-click listener or threshold. Refreshing then should do nothing, so that a plain field, such as the password field, never starts showing suggestions. The method returns early in that case. The threshold of 1 and the click listener are still set only in setComplete, because they do not depend on the list contents. The comment on mItems says the field is replaced when completion is enabled, and says nothing of later refreshes. I reword it to cover replacement on each refresh.

As an example, say the saved list holds ["alice"] when the screen opens, and later the list also contains "bob". Today, typing "b" in the account field shows no suggestion until the activity is recreated. With a refresh call after the save, typing "b" offers "bob", and tapping it passes "bob" to the choose callback. If refresh is called on a field whose mComplete is false, nothing changes: no adapter is attached and typing shows no dropdown.

A test should pin down that an account field with completion picks up a name that is saved after inflation once refresh is called. It should also check that a field without completion still has no adapter after refresh. Callers that only use setText, getText and setOnChooseCallBack see no difference.

@@ -47,7 +47,8 @@
 	private boolean mComplete;
 	private LoginAutoCompleteAdapter mAutoCompleteAdapter;
 	/**
-	 * Replaced by the saved name list when completion is enabled; otherwise it stays empty.
+	 * Replaced by the saved name list when completion is enabled, and again on every refresh of
+	 * that list; otherwise it stays empty.
 	 */
 	private List<String> mItems=new ArrayList<String>();
 
@@ -159,6 +160,19 @@
 		});
 		// A threshold of 1 shows suggestions as soon as the first character is typed.
 		mEditText.setThreshold(1);
+		refreshNameList();
+	}
+
+	/**
+	 * Reloads the saved name list into the suggestions, for example after an account has been
+	 * remembered or forgotten while this view is alive. A fresh adapter is installed, and the
+	 * item-click handler reads from whichever adapter is current. Does nothing when completion
+	 * is not enabled for this field.
+	 */
+	public void refreshNameList(){
+		if (!mComplete) {
+			return;
+		}
 		mItems= UserPreferenceUtil.getInstance().getNameList(mContext);
 		mAutoCompleteAdapter=new LoginAutoCompleteAdapter(mContext,R.layout.login_autocomplete_item,R.id.txt_item,mItems);
 		mEditText.setAdapter(mAutoCompleteAdapter);
